Creating or editing a playlist can crash the app if the server's answer arrives while the form is not in front. If the user submits and then switches to another app, the playlist is saved, but closing the form fails because the fragment state is already saved. An answer that arrives after the form is gone fails in a similar way, on success or error. A success received in the background should close the form when the user returns, and an answer for a departed form should neither crash nor close another screen. Closing in the foreground should work as before.

On success the form calls the listener, sends the QOBUZ_TATE_CHANGE_PLAYLIST_CHANGE broadcast and then calls toFinish, which goes straight to getParentFragmentManager().popBackStack(). That last call assumes the form is attached and its manager still accepts transactions. Neither is certain when the answer comes from a network request, because the user can leave between sending and receiving.

The clearest failure is the Home button. Once the activity stops, the fragment manager counts its state as saved, and popBackStack then throws IllegalStateException instead of queuing the pop. The playlist already exists on the server at that moment, so the user gets a crash for an operation that worked. If the system later restores the screen, the form is probably back with its text, which invites a second submission and a duplicate playlist.

The second failure is a form that has already gone, for example after Back or because the activity was recreated while the user was away. Once detached, getParentFragmentManager throws because there is no manager. If the form has been removed but is still finishing its exit, the manager is still reachable and popBackStack takes whatever entry is now on top, which is some other screen. The error path has a related weakness: onError starts with getString, which needs an attached context. Whether getInfoManage still delivers to a destroyed form has to be checked in the base class, but the form should not depend on it.

I want toFinish to decide, since every close in this form is meant to go through it. If isAdded() is false there is nothing of ours to pop, so it returns. If isStateSaved() is true it records the wish in mFinishPending and returns. Otherwise it pops as it does now. The order matters: isStateSaved() answers false for a fragment with no manager, so checking it alone would let a detached form fall through to the throwing call. onResume then honours the flag, because by that point the manager accepts transactions again.

The obvious shorter route is a pop that tolerates state loss, but popBackStack has no such variant, and swallowing the exception would leave a finished form open when the user returns. Holding back the whole success handling until resume would also work, yet it would delay the listener and the broadcast for no reason. One caller's listener only sets myPlaylistChange to true, which is safe in the background. So the listener and broadcast keep their place and only the close waits. I have not confirmed that sendChangeBroadcast copes with a detached fragment; that is worth a look.

Take a create with the name "Road trip" and an empty description, sent just before pressing Home. Under the present lines the success calls onChange("Road trip", ""), sends the broadcast, and then popBackStack throws. Under the new ones the same two notifications go out, isStateSaved() is true, mFinishPending becomes true and nothing is thrown. When the user comes back, onResume clears the flag and calls toFinish, which now pops the form. With the form in front throughout, both checks fall through and the pop happens at once, as today.

In onResume I clear the flag before closing and return before setupTitle, because a form that is about to vanish has no reason to claim the title. Clearing first also leaves toFinish free to set it again if the state were somehow still saved. The flag lives only in the instance: it is raised after the state has been saved, so it cannot be part of that state. If the process dies in the background, the restored form stays open, and I accept that limit. In onError a plain return for a detached form is enough, since no one is there to read the message; a form that is merely stopped still gets its text.

A test should drive the form to a stopped state, deliver a success, and check that the listener fired, nothing was thrown and the entry is still there, then resume and check that exactly one entry is popped. A second should remove the form first and deliver both a success and an error, expecting no exception and an untouched back stack. A third should keep the immediate close in the foreground pinned down.

@@ -3,8 +3,9 @@
  * and description. newInstance stores the id, title and text in the arguments, onCreate reads them
  * back, and initView fills in the fields. toCreate then checks the name and sends
  * user_playlist_create or user_playlist_update through getInfoManage. On success it notifies the
- * caller's listener, sends a change broadcast and pops the form off the back stack; on failure it
- * shows the error and re-enables the buttons.
+ * caller's listener, sends a change broadcast and pops the form off the back stack, waiting for the
+ * next resume when the fragment state is already saved; on failure it shows the error and
+ * re-enables the buttons.
  */
 package com.melvinix.orbiter.vit.fragment.qobuz;
 
@@ -45,6 +46,11 @@
     private String mId;
     private String title;
     private String msg;
+    /**
+     * Set when the form should close but its fragment state is already saved, for example because
+     * the answer came while the app was in the background; onResume then closes the form.
+     */
+    private boolean mFinishPending;
 
     /**
      * Android recreates fragments through the no-argument constructor, and that path leaves
@@ -91,6 +97,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mFinishPending) {
+            // The request succeeded while the form was in the background, so it closes now and
+            // leaves the title to the screen underneath.
+            mFinishPending = false;
+            toFinish();
+            return;
+        }
         if (null != fragmentCallback) {
             fragmentCallback.setupTitle(getString(R.string.vit_menu_qobuz), true);
         }
@@ -198,7 +211,8 @@
             public void onSuccess(InfoQobuzPlaylist json) {
                 if (null != mListener) {
                     // The listener runs first, then the broadcast is sent, and then the form
-                    // closes.
+                    // closes. Only the close waits for onResume when the form is in the
+                    // background.
                     mListener.onChange(title, msg);
                 }
                 // Sent with this exact action string, so receivers must match it character for
@@ -209,6 +223,10 @@
 
             @Override
             public void onError(int code, String err) {
+                // A form that is already gone has no context for getString and no one to read it.
+                if (!isAdded()) {
+                    return;
+                }
                 // Picks the create or edit failure template and fills it with the server message
                 // through String.format, so a template with one %s shows err in its place.
                 String format = getString(isCreate ? R.string.vit_qobuz_my_playlists_create_failed : R.string.vit_qobuz_my_playlists_edit_failed);
@@ -242,6 +260,16 @@
     }
 
     private void toFinish() {
+        // A form that has already been removed has no entry of its own left; popping now would
+        // throw or close another screen.
+        if (!isAdded()) {
+            return;
+        }
+        // popBackStack throws once the state is saved, so the close is left to onResume.
+        if (isStateSaved()) {
+            mFinishPending = true;
+            return;
+        }
         // Pops the top entry of the parent fragment manager's back stack, returning to the screen
         // that opened the form.
         getParentFragmentManager().popBackStack();
